In the payment card list, a reused row can show another card's details. When the issuer of the newly bound card is not known yet, the old name and logo stay on screen until the lookup finishes. If no priority card is set, the radio button also keeps whatever state it had.

Someone choosing how to pay must be able to trust each row. Every row should describe only its own card from the first moment: while the issuer is unknown, show the card's four-digit value and the default card icon, and leave all rows unselected when there is no priority card.

The adapter recycles rows, so whatever a bind does not write is inherited from the card the row showed before. I look for every path through getView that leaves a view untouched. There are two, and both can mislead someone who is picking a card to pay with.

The first is the cache miss in bindCardNameAndLogo. The method reads the issuer info from issuerInfoMap, tags nameView with the issuer id, and on a hit sets the text and loads the logo before returning. On a miss it only hands an IssuerInfoQueryTask to ThreadPoolManager. Nothing is written to nameView or iconView in the meantime, so the previous card's name and logo stay in place. If the lookup finds nothing, they probably stay until the row is bound again.

The second is updateCheckState. It calls setChecked only when priorityRefId is not empty. With a null or empty value the radio button is skipped, so a row that was checked under an earlier priority card stays checked. RideCodePaymentActivity falls back from selectedRefId to its own priorityRefId when the former is empty, and if both are empty the adapter receives an empty value, so this is an input it has to handle.

Take a row that showed a card whose issuer is cached, with that issuer's name and logo on it. It is recycled for a card whose issuer id is absent from the map and whose getFpanFour returns "4321". Under the present lines the tag changes to the new issuer id, but the text and the picture still belong to the first card. Under the new lines the name reads "4321" and the icon is ic_payment_codeselect_card_default as soon as the bind ends, and the lookup result replaces them when it arrives.

For the radio button, suppose priorityRefId is "ref-1" and the row for that card is checked. Then setPriorityRefId(null) is called and the list is bound again. At present the guard is false, setChecked is never reached, and the button stays on. With the new condition the comparison yields false for every card, and that false is written, so the button goes off. With "ref-1" still set, the result is the same as now: only the card whose ref id equals it is checked.

What I want is a rule that is easy to keep: a bind writes every view, whatever the data looks like. So the check state becomes a plain question, isPriorityCard, which returns a boolean for any input, and bindViewHolder always passes the answer to setChecked. A method that sometimes writes and sometimes does not is what let the stale state survive, and a method that only answers cannot do that.

For the missing issuer I need something to put in the name. Calling RideCodeUtil.getCardName with an empty issuer name is tempting, since it would keep the formatting, but whether that helper accepts one would have to be checked, and it could produce an odd half-name. The value of getFpanFour is already read in the same method and is probably the last four digits of the card number. It needs no translation, and it lets the user tell two cards apart even when the issuer lookup fails.

Leaving the name blank would also remove the wrong information, but a list of blank rows is hard to choose from if the lookup is slow. If getFpanFour itself returns null or an empty string, TextView treats both as empty text, so the row has a blank name and the default icon. That is still honest, and I see no reason to invent another label for it.

I also consider remembering in the holder which card a row last showed, and resetting only when it changes. That would save a few writes when the same card is bound twice, but it adds state that must agree with the views. The unconditional write costs almost nothing and cannot drift. While a lookup is pending, binding the same card again just writes the same provisional text, so nothing flickers.

The order within the miss path matters. The provisional content goes in before the task is queued, so that whatever the task later writes comes after it and wins. The tag is still set first to the issuer id, because the result relies on it to tell whether the view still shows the same issuer. The arguments given to IssuerInfoQueryTask keep their order and meaning, and loadIssuerLogo keeps its signature, since the task probably calls it.

The holder itself can become stricter along the way. Today it is created empty and getView fills its four fields one at a time. If the constructor takes the row and does the lookups, the fields can be final, and every bind has all four views to write to. getView then shrinks to inflating when there is nothing to recycle, binding, and returning the row. The layout and the view ids are the same ones it uses now.

The default icon is needed in two places after this: for a row still waiting for its issuer, and in loadIssuerLogo when there is no logo file. I want both to go through one small method, so the waiting state and the missing-logo state cannot come to look different by accident.

One limit remains. Two cards can share an issuer, and the tag holds only the issuer id. If a row moves from one such card to the other while the first lookup is still running, the late result probably passes the tag check and writes the first card's name until the second result arrives. Closing that gap means changing what the task compares, which belongs with the task. The comments that describe the binding and priorityRefId do have to follow the new behaviour.

Tests should bind a row for a card with cached issuer info, reuse it for a card with an unknown issuer, and assert that the text is that card's own four-digit value and the icon is the default one before any lookup result is delivered. A second test should check a row under a matching priorityRefId, clear it with null and then with an empty string, rebind, and expect the button to be off. A third should confirm that a cached issuer still gives the full name straight away, with no provisional text left behind.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of payment cards to choose from, one row per BaseCardInfo, each with an issuer
  * logo, a display name, a radio button and a divider. getView reuses rows through a ViewHolder,
- * then binds divider, name and logo, then the checked state. Issuer details come from
- * issuerInfoMap when cached; otherwise an IssuerInfoQueryTask is queued on ThreadPoolManager and
+ * and each bind writes all four views, so a reused row keeps nothing of the card it showed
+ * before. Issuer details come from issuerInfoMap when cached; otherwise the row shows a
+ * provisional name and the default logo, and an IssuerInfoQueryTask queued on ThreadPoolManager
  * later fills the same map and row. The radio button follows priorityRefId, compared with each
- * card's ref id from RideCommonUtil.
+ * card's ref id from RideCommonUtil, and is off in every row when there is no priorityRefId.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view.adapter;
 
@@ -46,18 +47,26 @@
      * bindCardNameAndLogo; presized to the card count.
      */
     Map<String, BankIssuerInfo> issuerInfoMap;
+    /**
+     * Ref id of the card whose row is checked; null or empty means that no row is.
+     */
     private String priorityRefId = null;
 
     /**
-     * Row view lookups kept in the row's tag so recycled rows skip findViewById.
+     * Row view lookups kept in the row's tag so recycled rows skip findViewById. The views still
+     * hold the previous card's content when a row is recycled, so a bind has to write each of them.
      */
     static class ViewHolder {
-        private RadioButton radioButton;
-        private View dividerView;
-        private ImageView iconView;
-        private TextView nameView;
+        private final RadioButton radioButton;
+        private final View dividerView;
+        private final ImageView iconView;
+        private final TextView nameView;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            this.iconView = (ImageView) row.findViewById(R.id.card_icon_iv);
+            this.nameView = (TextView) row.findViewById(R.id.card_name_tv);
+            this.radioButton = (RadioButton) row.findViewById(R.id.choose_button);
+            this.dividerView = row.findViewById(R.id.split_line);
         }
     }
 
@@ -82,37 +91,31 @@
         return (long) position;
     }
 
+    /**
+     * Sets the card to show as checked. Rows pick it up the next time they are bound; with null or
+     * an empty string they all become unchecked.
+     */
     public void setPriorityRefId(String priorityRefId) {
         this.priorityRefId = priorityRefId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
+        View row = convertView;
         // No row to recycle, so a fresh one is inflated and its holder attached as its tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.ride_code_paytype_item, null);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.card_icon_iv);
-            holder.nameView = (TextView) convertView.findViewById(R.id.card_name_tv);
-            holder.radioButton = (RadioButton) convertView.findViewById(R.id.choose_button);
-            holder.dividerView = convertView.findViewById(R.id.split_line);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        if (row == null) {
+            row = LayoutInflater.from(this.context).inflate(R.layout.ride_code_paytype_item, null);
+            row.setTag(new ViewHolder(row));
         }
-        bindViewHolder(position, holder);
-        updateCheckState(position, holder);
-        return convertView;
+        bindViewHolder(position, (ViewHolder) row.getTag());
+        return row;
     }
 
-    private void updateCheckState(int position, ViewHolder vh) {
-        BaseCardInfo cardInfo = this.cardInfos.get(position);
-        // With priorityRefId null or empty the radio button is left as it was; otherwise a row is
-        // checked only when its card's ref id equals priorityRefId.
-        if (!TextUtils.isEmpty(this.priorityRefId)) {
-            vh.radioButton.setChecked(this.priorityRefId.equals(RideCommonUtil.getRefId(cardInfo)));
-        }
+    private boolean isPriorityCard(BaseCardInfo cardInfo) {
+        // With priorityRefId null or empty no card has priority; otherwise only the card whose ref
+        // id equals priorityRefId does.
+        return !TextUtils.isEmpty(this.priorityRefId)
+                && this.priorityRefId.equals(RideCommonUtil.getRefId(cardInfo));
     }
 
     private void bindViewHolder(int position, ViewHolder vh) {
@@ -123,24 +126,41 @@
         } else {
             vh.dividerView.setVisibility(View.GONE);
         }
-        bindCardNameAndLogo(position, vh.nameView, vh.iconView);
+        BaseCardInfo cardInfo = this.cardInfos.get(position);
+        bindCardNameAndLogo(position, cardInfo, vh);
+        // Written on every bind, false included, so a recycled row does not stay checked.
+        vh.radioButton.setChecked(isPriorityCard(cardInfo));
     }
 
-    private void bindCardNameAndLogo(int position, TextView nameView, ImageView iconView) {
-        BaseCardInfo cardInfo = this.cardInfos.get(position);
+    private void bindCardNameAndLogo(int position, BaseCardInfo cardInfo, ViewHolder vh) {
         String fpan4 = cardInfo.getFpanFour();
         int chargeType = cardInfo.getCardType();
         BankIssuerInfo issuerInfo = this.issuerInfoMap.get(cardInfo.getIssuerId());
         // The tag lets the async result check that this view still shows the same issuer.
-        nameView.setTag(cardInfo.getIssuerId());
+        vh.nameView.setTag(cardInfo.getIssuerId());
         if (issuerInfo != null) {
-            nameView.setText(RideCodeUtil.getCardName(this.context, cardInfo, fpan4, chargeType, issuerInfo.getIssuerName()));
-            loadIssuerLogo(issuerInfo, iconView);
+            vh.nameView.setText(RideCodeUtil.getCardName(this.context, cardInfo, fpan4, chargeType, issuerInfo.getIssuerName()));
+            loadIssuerLogo(issuerInfo, vh.iconView);
             return;
         }
+        // Done before the query is queued, so that its result is what stays on the row.
+        showProvisionalCard(fpan4, vh);
         // Cache miss: until a result lands in issuerInfoMap, each bind of a row with this issuer
         // queues another query.
-        ThreadPoolManager.getInstance().execute(new IssuerInfoQueryTask(this, position, nameView, cardInfo, fpan4, chargeType, iconView));
+        ThreadPoolManager.getInstance().execute(new IssuerInfoQueryTask(this, position, vh.nameView, cardInfo, fpan4, chargeType, vh.iconView));
+    }
+
+    /**
+     * Fills a row whose issuer is not known yet with what the card itself tells, replacing the
+     * name and logo of the card the row showed before.
+     */
+    private void showProvisionalCard(String fpan4, ViewHolder vh) {
+        vh.nameView.setText(fpan4);
+        showDefaultLogo(vh.iconView);
+    }
+
+    private void showDefaultLogo(ImageView iconView) {
+        iconView.setImageResource(R.drawable.ic_payment_codeselect_card_default);
     }
 
     void loadIssuerLogo(BankIssuerInfo issuerInfo, ImageView iconView) {
@@ -150,7 +170,7 @@
         if (logoFile.exists() && logoFile.isFile()) {
             iconView.setImageBitmap(issuerInfo.getLogoIcon());
         } else {
-            iconView.setImageResource(R.drawable.ic_payment_codeselect_card_default);
+            showDefaultLogo(iconView);
         }
     }
 }
